When a device session goes wrong, this screen leaves almost nothing behind to diagnose it. Every failure in calibration, practice or the real test ends in the same "Failed to download test specification" dialog with only the exception message. No stack trace is kept, and the dialog does not say which step failed, even when the failure is a database write after the test has already run. Device status changes, user cancels, malformed practice statistics and skipped events leave no trace, or go only to standard output. Record these through the platform logging so support can rebuild what happened.

Each device stage here runs on a worker thread and catches Exception at the top. In startCalibration, startPracticeTest and startTest the catch block calls showMessage with the same text, "Failed to download test specification to the T.O.V.A. device!", followed by ex.getMessage(). The exception object is then dropped. There is no stack trace and no record of which stage threw. Some exceptions have a null or one-word message, such as an index out of bounds from the practice statistics parsing. For those, the user sees a dialog that points at the wrong step and carries almost no information.

startTest shows this most clearly. Its try block covers creating the USBD, newSession, startUsbdSession, the whole monitorUsbdTest wait, getSessionEvents, test.setEvents, update(test) and fireTestsChanged. If the Hibernate update fails after a complete test run, the user is still told the test specification could not be downloaded. Nothing anywhere says the device part went fine and only the write failed. That difference decides whether the subject has to sit the test again, so it must be recorded.

The status polling is silent too. monitorUsbdTest and the calibration loop poll getStatus once a second, but they never record what the device reported. They do not record whether the user pressed Cancel on the ProgressMonitor. They do not record what status the device gave back after stop. monitorUsbdTest returns that status, and both callers throw it away. startTest then goes on to getSessionEvents even after a cancel. A later "Wrong session id" or "Bad getsession format" exception cannot be tied to the cancel without a log entry that shows the run ended that way.

Finally, the only diagnostics that exist go through System.out. The per-response "Correct " / "Response: ...µs" prints in the practice tally and the "Unknown event ignored" line in getSessionEvents both do. In a desktop application standard output is usually lost. It also has no levels, so the per-response chatter cannot be turned off while the warnings are kept.

I will use java.util.logging. It is in the standard library, it needs no new dependency, and it gives levels and throwable logging through Logger.log(Level, String, Throwable). I add the two imports and one static final Logger named after the class. The program may have its own logging setup somewhere, but I would be guessing. The JDK logger works with any handler setup the application installs later. Writing my own stack-trace formatting into the dialogs would change user-facing text, which this task does not ask for. I keep every showMessage text exactly as it is. The dialogs stay the same and the detail goes to the log.

In startTest I keep a local string that names the step in progress. It starts at "downloading test specification" and moves through "running test" and "downloading results" to "writing results to database" at the points where the progress note already changes. The catch logs at SEVERE with the session number, the stage and the exception. I also keep the status that monitorUsbdTest returns and log it, and I log the number of events stored once update succeeds. Take a test with session 42 whose update throws. Today the user gets the download-failure dialog with Hibernate's message, and nothing else survives. With the change, the dialog is the same, but the log holds "Test session 42 failed while writing results to database" with the full stack trace. It also holds an earlier "Test run ended with status FINISHED" line, which shows the run itself completed.

Calibration gets the same treatment on a smaller scale. I log at INFO when it starts, when the user cancels, and the status it ended with. I log each poll at FINE, and the ERROR case at WARNING before the existing "Hardware error" dialog. I do not call getStatusCode in the ERROR branch. That call sits inside the try, and if it threw in that state it would replace the "Hardware error" dialog with the generic one. The calibration catch also covers startBeforeInstructions, which reaches the multimedia instructions before practice has its own handler. So its SEVERE message names calibration or instructions instead of claiming calibration alone failed.

For practice I log the start of each run, the end status, and the raw statistics reply at FINE. The parser reads results[0] through results[6], so I add a WARNING when the split gives fewer than seven pairs, with the raw reply attached. This does not change behaviour. The same out-of-bounds exception still follows and still reaches the catch, which now logs it at SEVERE with the session number. For example, a reply of "A,1;B,10" today gives a dialog whose only detail is an array index. After the change the log first shows "Practice stats reply has 2 pairs, at least 7 are needed: A,1;B,10", then the stack trace. The two System.out prints in the switch-press branch become one FINE message. It says "Correct response:" when the last stimulus was a target and "Response:" otherwise, which matches what the two prints produced together except that they wrote "Correct Response:" with a capital R. I also log one INFO summary with the event count, targets, correct responses, omissions and commissions. It comes before the responses counter is forced to 1 for the average, so the logged count is the real one. After the confirm dialog I log whether the user aborted, accepted or chose to retake. The existing branches stay the same, so the comment above them still holds.

monitorUsbdTest gets a lastStatus local, initialised to null, so it logs only actual transitions at FINE and not one line per second. I log cancel and the status after stop at INFO, and ERROR at WARNING before the existing dialog and return. The return values and loop condition do not change.

In getSessionEvents the "Unknown event ignored" print becomes a WARNING with the same text. A skipped counter feeds one closing INFO line with the number of parsed events, the number skipped and the final accumulated time. Take the reply fragment "0.5,2;0.25,9" when only three event types are known. Today it prints "Unknown event ignored: 9@750000" to standard output and returns one event. Afterwards it returns the same single event, the warning goes to the log with that text, and the summary reads "Parsed 1 events from session reply, skipped 1, last event at 750000µs". The comment already says a bad index is logged and skipped, so it stays accurate. The format checks at the top still throw as they do now. The callers' new SEVERE logging records those messages with their traces, so they need nothing extra there.

Callers construct the frame the same way as before, and nothing public changes. A test should confirm that a failing update in startTest still shows the original dialog text while a SEVERE record with the stage name and throwable is published. A second test should feed getSessionEvents a reply with one out-of-range index and check the returned list and the skipped count in the summary record. A third should check that a short practice statistics reply produces the warning before the exception.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -45,6 +47,8 @@
 import usbd.USBD;
 
 public class LaunchTovaFrame extends JFrame {
+	private static final Logger LOG = Logger.getLogger(LaunchTovaFrame.class.getName());
+
 	/**
 	 * The test being launched: its session number decides whether OK saves a new record or updates
 	 * the existing one, and it receives the downloaded events at the end.
@@ -166,27 +170,33 @@
 			p.setMillisToDecideToPopup(0);
 			p.setMillisToPopup(0);
 			p.setProgress(1);
+			LOG.info("Starting calibration for session " + test.getSession());
 			d.startCalibration();
 			USBD.Status status;
 			p.setProgress(2);
 			do {
 				if (p.isCanceled()) {
+					LOG.info("Calibration cancelled by user, stopping device");
 					d.stop();
 					p.close();
 					return;
 				}
 				Thread.sleep(1000);
 				status = d.getStatus();
+				LOG.fine("Calibration status: " + status);
 				if (status == USBD.Status.ERROR) {
+					LOG.warning("Device reported ERROR during calibration");
 					showMessage("Hardware error");
 					p.close();
 					return;
 				}
 			} while (status == USBD.Status.CALIBRATING);
+			LOG.info("Calibration ended with status " + status);
 			p.setProgress(3);
 			p.close();
 			startBeforeInstructions();
 		} catch(Exception ex) {
+			LOG.log(Level.SEVERE, "Calibration or instructions failed for session " + test.getSession(), ex);
 			showMessage("Failed to download test specification to the T.O.V.A. device!\n" + ex.getMessage());
 		}
 	}
@@ -216,16 +226,21 @@
 				p.setMillisToDecideToPopup(0);
 				p.setMillisToPopup(0);
 				p.setProgress(1);
+				LOG.info("Starting practice run for session " + test.getSession());
 				d.startPracticeSession("usbd");
 				p.setNote("Practice test...");
-				monitorUsbdTest(p, d);
+				USBD.Status practiceStatus = monitorUsbdTest(p, d);
+				LOG.info("Practice run ended with status " + practiceStatus);
 				p.setNote("Finished practice test.");
 				String stats = d.getPracticeSession();
+				LOG.fine("Practice stats reply: " + stats);
 				// The stats reply holds semicolon-separated name,value pairs. The message shows
 				// pair 0, then pair 2's value "out of" pair 1's value, then pairs 3 to 6, so at
 				// least seven pairs are needed. For example, "A,1;B,10;C,8;..." gives "A: 1" and
 				// "C: 8 out of 10".
 				String[] results = stats.split(";");
+				if (results.length < 7)
+					LOG.warning("Practice stats reply has " + results.length + " pairs, at least 7 are needed: " + stats);
 				StringBuffer message = new StringBuffer();
 				String[] stat;
 				stat = results[0].split(",");
@@ -275,12 +290,11 @@
 					else if(te.getEvent().equals(TovaEvent.TOVA_SWITCH1_DOWN)) {
 						resp = te.getTime() - lastStim;
 						if(wasTarget) {
-							System.out.print("Correct ");
 							sum += resp;
 							responses++;
 						}
 						hadResponse = true;
-						System.out.println("Response: " + resp + "\u00b5s");
+						LOG.fine((wasTarget ? "Correct response: " : "Response: ") + resp + "\u00b5s");
 					}
 				}
 				// The last stimulus has no later one to close it, so it is judged here.
@@ -290,6 +304,9 @@
 				if(!wasTarget && hadResponse) {
 					commissions++;
 				}
+				LOG.info("Practice tally for session " + test.getSession() + ": " + events.size() + " events, "
+						+ targets + " targets, " + responses + " correct responses, "
+						+ omissions + " omissions, " + commissions + " commissions");
 				// Setting the divisor to 1 when there was no correct press gives an average of 0
 				// instead of a division by zero.
 				if(responses == 0) responses = 1;
@@ -302,14 +319,19 @@
 				int r = JOptionPane.showConfirmDialog(null, message.toString());
 				// Cancel or closing the dialog ends the whole sequence; any answer other than No
 				// goes on to the real test.
-				if (r == JOptionPane.CANCEL_OPTION || r == JOptionPane.CLOSED_OPTION)
+				if (r == JOptionPane.CANCEL_OPTION || r == JOptionPane.CLOSED_OPTION) {
+					LOG.info("Practice aborted by user");
 					return;
+				}
 				if (r != JOptionPane.NO_OPTION) {
+					LOG.info("Practice accepted, moving on to the test");
 					startAfterInstructions();
 					return;
 				}
+				LOG.info("Retaking practice test");
 			}  while(true);
 		} catch(Exception ex) {
+			LOG.log(Level.SEVERE, "Practice test failed for session " + test.getSession(), ex);
 			showMessage("Failed to download test specification to the T.O.V.A. device!\n" + ex.getMessage());
 			return;
 		}
@@ -326,6 +348,8 @@
 	 */
 	private void startTest() {
 		USBD d;
+		// Names the step in progress so a failure can be logged against it
+		String stage = "downloading test specification";
 		try{
 			// Download test specification to the USBD
 			ProgressMonitor p = new ProgressMonitor(null,
@@ -335,18 +359,25 @@
 			p.setMillisToDecideToPopup(0);
 			p.setMillisToPopup(0);
 			p.setProgress(1);
+			LOG.info("Starting test for session " + test.getSession());
 			d.newSession(test);
 			d.startUsbdSession();
+			stage = "running test";
 			p.setNote("TOVA test...");
-			monitorUsbdTest(p, d);
+			USBD.Status testStatus = monitorUsbdTest(p, d);
+			LOG.info("Test run ended with status " + testStatus);
+			stage = "downloading results";
 			p.setNote("Finished TOVA test. Downloading results...");
 			List<TestEvent> events = getSessionEvents(d);
+			stage = "writing results to database";
 			p.setNote("Writing to database...");
 			test.setEvents(events);
 			update(test);
+			LOG.info("Stored " + events.size() + " events for session " + test.getSession());
 			SubjectTestModel.getInstance().fireTestsChanged(test.getSubject());
 			p.close();
 		} catch(Exception ex) {
+			LOG.log(Level.SEVERE, "Test session " + test.getSession() + " failed while " + stage, ex);
 			showMessage("Failed to download test specification to the T.O.V.A. device!\n" + ex.getMessage());
 		}
 	}
@@ -385,6 +416,7 @@
 		List<TestEvent> events = new ArrayList<TestEvent>();
 		fields = results.get(5).split(";");
 		long time = 0;
+		int skipped = 0;
 		// Each entry is "delta,index", and the deltas add up to absolute times: "0.5,2;0.25,0"
 		// gives 500000 with type 2, then 750000 with type 0. A bad index is logged and skipped,
 		// but its delta still counts toward later times; a bad delta throws out of the method.
@@ -395,9 +427,12 @@
 			try {
 				events.add(new TestEvent(time, eventTypes.get(Integer.parseInt(pair[1]))));
 			} catch (Exception ignored) {
-				System.out.println("Unknown event ignored: " + pair[1] + "@" + time);
-			}
-		}
+				LOG.warning("Unknown event ignored: " + pair[1] + "@" + time);
+				skipped++;
+			}
+		}
+		LOG.info("Parsed " + events.size() + " events from session reply, skipped " + skipped
+				+ ", last event at " + time + "\u00b5s");
 		return events;
 	}
 	/**
@@ -408,15 +443,23 @@
 	private USBD.Status monitorUsbdTest(ProgressMonitor p, USBD d)
 	throws Exception, InterruptedException {
 		USBD.Status status;
+		USBD.Status lastStatus = null;
 		do {
 			if (p.isCanceled()) {
+				LOG.info("Session cancelled by user, stopping device");
 				d.stop();
 				status = d.getStatus();
+				LOG.info("Device status after stop: " + status);
 				break;
 			}
 			Thread.sleep(1000);
 			status = d.getStatus();
+			if (status != lastStatus) {
+				LOG.fine("Device status changed from " + lastStatus + " to " + status);
+				lastStatus = status;
+			}
 			if (status == USBD.Status.ERROR) {
+				LOG.warning("Device reported ERROR while a session was running");
 				showMessage("Hardware error");
 				return status;
 			} else if (status == USBD.Status.PROGRESS) {
